The paging iterator tag throws a raw ClassCastException on several inputs that look perfectly reasonable. Primitive arrays such as an int[] of ids are blindly cast to Object[]. A page size held in an attribute must be exactly an Integer, so a String "10" or a Long fails. The stored page number and action must be exactly Integer and String.

The tag should page through arrays of any component type. It should accept any Number or a numeric String as page size and page number, and treat anything else as if the attribute were missing. Pages that are otherwise correct should no longer fail on an incidental type choice.

The tag reads several values whose types it never checks. It casts each one to the type it hopes for. The first is the collection. When `collection.getClass().isArray()` is true, the code calls `Arrays.asList((Object[]) collection)`. The comment above says this wraps "the array" so it takes the Collection branch. That holds only for arrays of reference types. An int[], long[] or char[] is an array but not an Object[], so the cast throws ClassCastException before anything is rendered. The tag never gets as far as its own "iterate.iterator" error, and that message would be the wrong one anyway.

The same blind-cast habit shows up in the paging inputs. When `length` is not a number, the catch treats it as an attribute name and does `(Integer) pageContext.findAttribute(length)`. An action that stores the page size as a String read from configuration, or as a Long, gets a ClassCastException instead of a page size. The stored page number is cast to Integer in both branches, the request-scope fallback and the other-scope lookup. The stored action is cast to String in both branches. Each of these throws at runtime rather than degrading.

For the arrays, I want every element of an array of any component type, in order. For primitive arrays that means copying through java.lang.reflect.Array, using `Array.getLength` and `Array.get`, into an ArrayList. `Array.get` wraps each primitive, so an int[] becomes a list of Integer and a boolean[] a list of Boolean. For arrays that really are Object[], I keep `Arrays.asList`, so those callers still get exactly the list view they get today. I put this in a small static helper, `toList`. The array check then becomes a single call, and the comment can truthfully say that arrays of any component type, primitive ones included, reach the Collection branch. From there `size` and `iterator` come from the list as before, so the page arithmetic needs no change.

For the numbers, the natural shape is one helper, `toInt(Object, int)`. It returns `intValue()` for any Number and parses a trimmed String. It returns the supplied default for null, for a non-numeric String, or for any other type. The defaults differ by call site, which is why the default is a parameter. The page size falls back to 0, matching the existing "if it is absent, the size is 0 and every element is shown". The page number falls back to 1, matching the existing `pageNoObject == null` branches. With the helper, each of those three null-check-then-cast blocks collapses into one assignment, and the absent case behaves exactly as it does now.

For the action, a String cast is too strict for the same reason. I add `toText`, which returns null for null and `toString()` otherwise. A missing action still yields null, and the later `actionValue == null || FIRSTPAGE.equals(actionValue)` still resets to page 1. A stored action object whose string form is "next" now works instead of throwing.

I considered another approach: catching ClassCastException around each cast and falling back. That keeps the original casts but hides the intent. It also cannot help primitive arrays, which need a conversion, not a fallback. I also considered delegating array handling to a Struts utility. Nothing in the calls the file already makes does that conversion, and the reflective copy is a few standard-library lines. Finally, I considered running the request parameter through `toInt` too. I leave `Integer.parseInt(request.getParameter(pageId))` as it is. Its NumberFormatException is the signal that sends the code to the stored attribute, and `toInt` would hide that distinction behind a default.

An example with an array. The collection is `new int[] {5, 6, 7}` with no length. Today the cast throws ClassCastException at the array check and the page fails. With the change, `toList` builds [5, 6, 7] as Integers, `size` is 3, `lengthValue` is 0, so `offsetValue` stays 0 and all three elements render. The row numbers are 0, 1 and 2, because `(pageNo - 1) * lengthValue` is multiplied by zero.

An example with the page size and page number. `length` is "rows", the request attribute "rows" holds the String "10", the "currentpage" parameter is absent, and the request attribute "currentpage" holds a Long 3. Today `Integer.parseInt("rows")` fails, `findAttribute` returns "10", and the Integer cast throws. With the change, `lengthValue` becomes 10. `Integer.parseInt(null)` throws NumberFormatException as the existing comment notes, so the code reaches the stored attribute, and `toInt` turns the Long 3 into 3. If the action parameter is present, say "direct", the page stays 3. With 23 items, `totalPage` is (23 + 9) / 10 = 3, so there is no clamping, `offsetValue` is 20, and the first row gets number 20. If no action is present anywhere, the existing rule still resets to page 1. That is unchanged behaviour, not something this work touches.

Some edge cases are worth stating. A stored page number of 0 or a negative Number passes through `toInt` unchanged, and the existing `pageNo < 1` clamp still lifts it to 1, so nothing changes there. A Double page size such as 10.7 becomes 10 through `intValue()`, which seems the only reasonable reading. A negative page size from an attribute still goes through the existing `lengthValue < 0` guard and becomes 0. A String with surrounding spaces, such as " 10 ", is trimmed before parsing. That is slightly more forgiving than the literal `length` attribute, which still uses a bare `Integer.parseInt`. That difference is harmless, since the literal path falls into the attribute lookup on failure. An empty array gives an empty list, so `size` is 0, the paging block is skipped, and the tag returns SKIP_BODY as an empty Collection does today.

The change stays narrow. A Collection or Map follows the same path as before. An Object[] still goes through `Arrays.asList`. When the attributes hold Integer and String, they produce identical values. The attribute this tag writes under `pageId` is still an Integer, so any page that reads it back sees no difference. The only observable changes are that inputs which used to throw ClassCastException now render. An attribute of an unusable type, say a Date, now behaves like a missing one instead of throwing.

The new imports are java.lang.reflect.Array, java.util.ArrayList and java.util.List. Arrays stays, because `toList` still uses it for Object[]. The helpers are protected static, like the shared `messages` field, so a subclass can reuse them. They touch no instance state, so the handler-reuse pattern, where doStartTag resets the counters on each use, is unaffected. Several comments go stale and need rewording: the one over the array check, the one in the length catch that speaks of "an Integer page size", and the fallback in the request branch, which now spells out which stored types are accepted.

A test should pin down several cases. An int[] and a char[] both render every element with the right wrapped values. A String[] still works, and because of `Arrays.asList` it is still backed by the original array. A String page size and a Long page size both produce the expected page slices and absolute row numbers. A stored page number given as a Long or as a numeric String selects the right page. A non-numeric String or an unrelated object falls back to page 1 or a page size of 0 instead of throwing. A stored action that is not a String but whose string form is "next" advances one page, within the existing bound of `totalPage`.

@@ -8,9 +8,12 @@
  */
 package cn.com.telnovex.struts.taglib;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -131,8 +134,9 @@
 
 		// Can we process the collection from here?
 		if (collection.getClass().isArray()) {
-			// Wraps the array as a list so that it takes the Collection branch below.
-			collection = Arrays.asList((Object[]) collection);
+			// Turns an array of any component type, primitive ones included, into a list so
+			// that it takes the Collection branch below.
+			collection = toList(collection);
 		}
 		if (collection instanceof Collection) {
 			iterator = ((Collection) collection).iterator();
@@ -153,16 +157,10 @@
 			try {
 				lengthValue = Integer.parseInt(length);
 			} catch (NumberFormatException e) {
-				// A non-numeric length is treated as the name of an attribute holding an Integer
-				// page size, searched in all scopes; if it is absent, the size is 0 and every
-				// element is shown.
-				Integer lengthObject = (Integer) pageContext
-						.findAttribute(length);
-				if (lengthObject == null) {
-					lengthValue = 0;
-				} else {
-					lengthValue = lengthObject.intValue();
-				}
+				// A non-numeric length is treated as the name of an attribute holding the page
+				// size as any Number or a numeric String, searched in all scopes; if it is absent
+				// or holds anything else, the size is 0 and every element is shown.
+				lengthValue = toInt(pageContext.findAttribute(length), 0);
 			}
 		}
 		// 防止异常
@@ -186,29 +184,21 @@
 					// and then to page 1.
 					pageNo = Integer.parseInt(request.getParameter(pageId));
 				} catch (NumberFormatException e) {
-					Integer pageNoObject = (Integer) RequestUtils.lookup(
-							pageContext, pageId, pageScope);
-					if (pageNoObject == null) {
-						pageNo = 1;
-					} else {
-						pageNo = pageNoObject.intValue();
-					}
+					// The stored page number may be any Number or a numeric String; anything
+					// else, like a missing attribute, means page 1.
+					pageNo = toInt(RequestUtils.lookup(pageContext, pageId,
+							pageScope), 1);
 				}
 				actionValue = request.getParameter(actionName);
 				if (actionValue == null) {
-					actionValue = (String) RequestUtils.lookup(pageContext,
-							actionName, pageScope);
+					actionValue = toText(RequestUtils.lookup(pageContext,
+							actionName, pageScope));
 				}
 			} else {
-				Integer pageNoObject = (Integer) RequestUtils.lookup(
-						pageContext, pageId, pageScope);
-				if (pageNoObject == null) {
-					pageNo = 1;
-				} else {
-					pageNo = pageNoObject.intValue();
-				}
-				actionValue = (String) RequestUtils.lookup(pageContext,
-						actionName, pageScope);
+				pageNo = toInt(RequestUtils.lookup(pageContext, pageId,
+						pageScope), 1);
+				actionValue = toText(RequestUtils.lookup(pageContext,
+						actionName, pageScope));
 			}
 			// Ceiling division: 23 items at 10 per page give (23 + 9) / 10 = 3 pages.
 			int totalPage = (size + lengthValue - 1) / lengthValue;
@@ -256,6 +246,47 @@
 		}
 	}
 
+	/**
+	 * Copies the elements of an array of any component type into a list, in order; elements of
+	 * primitive arrays are wrapped. An Object[] is returned as a list view of itself.
+	 */
+	protected static List toList(Object array) {
+		if (array instanceof Object[]) {
+			return Arrays.asList((Object[]) array);
+		}
+		int count = Array.getLength(array);
+		List list = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			list.add(Array.get(array, i));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads a whole number from an attribute value held as any Number or as a numeric String.
+	 * Returns defaultValue when the value is null, not numeric or of any other type.
+	 */
+	protected static int toInt(Object value, int defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads an attribute value as text; null stays null.
+	 */
+	protected static String toText(Object value) {
+		return (value == null) ? null : value.toString();
+	}
+
 	public String getActionName() {
 		return actionName;
 	}
